The vote-counting code in the voting results entity repeats itself. The percent calculation reads the three party counts from the results map with its own null handling, although the count method already does exactly that. It then writes the rounded-share computation out three times, once per party, and wraps the over-100 correction in a redundant nested condition. Any change to the default for a missing party or to the rounding rule has to be made in several places that can drift apart. The logic should live in one place, and every count and percent must stay exactly as it is today.

The entity offers two public methods that take the same three party ids (home, draw, away) and both return a three-element int array. `getNumbers` looks each id up in `results` and turns a missing entry into 0 with a ternary. `getPercents` repeats the three `results.get` calls and then spends about twenty lines on three if/else blocks that do the same null-to-zero mapping, just longer. After that it builds three `BigDecimal`s with the same expression (count divided by total to two decimals, HALF_UP, times 100) and reads `intValue()` from each. The duplication has one cause: nothing factors out "count for an id" or "percent for a count", so every party gets its own copy.

The risk is drift. If the default for a missing party changes, or the rounding scale or mode changes, a maintainer has to find and edit six or nine near-identical lines. Missing one would make the percent view disagree with the raw counts shown next to it. VotingButtonsView and VotesDisplayView probably both render from these methods, so a mismatch would show up directly on screen.

I want one small private helper that returns the count for a single id, defaulting to 0. `getNumbers` fills its array through that helper. `getPercents` does not need its own lookups at all. It is already inside `if (total > 0)`, and `getNumbers` applies the same guard, so calling `getNumbers(ids)` there returns exactly the three counts the old if/else blocks computed. I prefer reusing the public method over calling the helper three times again, because the percent calculation then literally starts from the numbers the UI shows.

For the rounding I add a static helper that takes a count and the total as a `BigDecimal` and returns the int percent. It uses the same divide with scale 2 and `RoundingMode.HALF_UP`, the same multiply by 100 and the same `intValue()`. The constant 100 becomes a private static final `BigDecimal`, so it is not rebuilt on every call. `bdTotal` stays a local built once per call and passed in, and a loop over the three positions fills `percents`. I keep the order of operations, dividing first and then multiplying, because changing it to multiply-then-divide would change the results. For example, 1 of 6 gives 0.17 × 100 = 17 today, whereas 100/6 rounded to two decimals would give 16.67 and a different int.

The over-100 correction is wrapped in `if (difference != 0) { if (difference > 0) { ... } }`. The outer test adds nothing, because `difference > 0` already implies it. I collapse the two into a single `if (difference > 0)` and keep the inner guard `percents[index] >= difference` as it is. The existing comment saying that only an excess is corrected, and only when the largest value can absorb it, stays true and stays in place. So does the comment about 1,1,1 remaining at 33,33,33. `REFERENCE_SUM` and the `findIndexOfMaximumElementInArray` call are untouched.

I considered making `getPercents` take the counts array directly, but both methods are public and take `String... ids`, and callers rely on those signatures. I leave them as they are. `findIndexOfMaximumElementInArray` also stays public with its tie rule, where the first index wins.

Edge cases stay the same. With `total <= 0` both methods still return an all-zero array without touching `results` or `ids`. With `total > 0` and fewer than three ids, the old code threw `ArrayIndexOutOfBoundsException` on `ids[n]`. The new code reaches the same indexing inside `getNumbers` and throws the same exception. A null `results` with a positive total still fails with a `NullPointerException` on the first lookup, which the comment in `getNumbers` already documents as a precondition. The helper unboxes only after the null check, so a missing id still yields 0 and never throws.

Here are two worked inputs. Counts 1, 1, 4 with total 6 give shares 0.17, 0.17 and 0.67, hence 17, 17 and 67. The sum is 101, the difference is 1, the largest is at index 2, and the result is 17, 17, 66. That holds both today and after the refactor, since the helper performs the identical BigDecimal steps and the correction branch is taken in both versions. Counts 1, 1, 1 with total 3 give 33, 33, 33. The difference is -1, so today the outer `!= 0` passes but the inner `> 0` fails. After the refactor the single `> 0` test fails straight away. Either way the array is left alone.

A test should pin these two cases, plus one where an id is absent from `results`, for example home missing, draw 2, away 2 with total 4, which should give 0, 50, 50. It should also check that `getNumbers` and `getPercents` with total 0 return three zeros. Comparing `getNumbers` output against the counts that `getPercents` implicitly uses is now trivial, since one calls the other.

@@ -33,6 +33,8 @@
 		public int total;
 		public VotingMap results;
 		
+		private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+		
 		/**
 		 * @param ids - 3 strings = home party UID, draw party UID, away party UID
 		 * @return Never returns null but array with 0s. If total > 0 then 1st element is home count, 
@@ -43,13 +45,9 @@
 			// missing from results counts as 0.
 			int[] numbers = new int[3];
 			if (total > 0) {
-				Integer homeCountInt = results.get(ids[0]);
-				Integer drawCountInt = results.get(ids[1]);
-				Integer awayCountInt = results.get(ids[2]);
-				
-				numbers[0] = homeCountInt != null ? homeCountInt : 0;
-				numbers[1] = drawCountInt != null ? drawCountInt : 0;
-				numbers[2] = awayCountInt != null ? awayCountInt : 0;
+				numbers[0] = countFor(ids[0]);
+				numbers[1] = countFor(ids[1]);
+				numbers[2] = countFor(ids[2]);
 			}
 			return numbers;
 		}
@@ -64,38 +62,11 @@
 			// counts 1,1,4 with total 6 give 17,17,67 (sum 101), then 17,17,66.
 			int[] percents = new int[3];
 			if (total > 0) {
-				Integer homeCountInt = results.get(ids[0]);
-				Integer drawCountInt = results.get(ids[1]);
-				Integer awayCountInt = results.get(ids[2]);
-				
-				int homeCount;
-				if (homeCountInt == null) {
-					homeCount = 0;
-				} else {
-					homeCount = homeCountInt.intValue();
+				int[] counts = getNumbers(ids);
+				BigDecimal bdTotal = new BigDecimal(total);
+				for (int i = 0; i < percents.length; i++) {
+					percents[i] = percentOf(counts[i], bdTotal);
 				}
-				int drawCount;
-				if (drawCountInt == null) {
-					drawCount = 0;
-				} else {
-					drawCount = drawCountInt.intValue();
-				}
-				int awayCount;
-				if (awayCountInt == null) {
-					awayCount = 0;
-				} else {
-					awayCount = awayCountInt.intValue();
-				}
-				
-				BigDecimal bdTotal = new BigDecimal(total);
-				BigDecimal bd100 = new BigDecimal(100);
-				BigDecimal homeP = new BigDecimal(homeCount).divide(bdTotal, 2, RoundingMode.HALF_UP).multiply(bd100);
-				BigDecimal drawP = new BigDecimal(drawCount).divide(bdTotal, 2, RoundingMode.HALF_UP).multiply(bd100);
-				BigDecimal awayP = new BigDecimal(awayCount).divide(bdTotal, 2, RoundingMode.HALF_UP).multiply(bd100);
-				
-				percents[0] = homeP.intValue();
-				percents[1] = drawP.intValue();
-				percents[2] = awayP.intValue();
 				
 				// rounding can push the sum of percents above 100;
 				// the excess is taken from the largest value
@@ -104,12 +75,10 @@
 				int difference = sum - REFERENCE_SUM;
 				// Only an excess is corrected. A shortfall stays: counts 1,1,1 of 3 give 33,33,33.
 				// The excess is removed only if the largest value can absorb it.
-				if (difference != 0) {
-					if (difference > 0) {
-						int indexOfTheBiggestArrayValue = findIndexOfMaximumElementInArray(percents);
-						if (percents[indexOfTheBiggestArrayValue] >= difference) {
-							percents[indexOfTheBiggestArrayValue] -= difference;
-						}
+				if (difference > 0) {
+					int indexOfTheBiggestArrayValue = findIndexOfMaximumElementInArray(percents);
+					if (percents[indexOfTheBiggestArrayValue] >= difference) {
+						percents[indexOfTheBiggestArrayValue] -= difference;
 					}
 				}
 				
@@ -130,6 +99,21 @@
 				}
 			}
 			return pos;
+		}
+		
+		/**
+		 * Count stored in results for the given id, 0 when the id is missing.
+		 */
+		private int countFor(String id) {
+			Integer count = results.get(id);
+			return count != null ? count.intValue() : 0;
+		}
+		
+		/**
+		 * Share of count in total, rounded HALF_UP to two decimals, then multiplied by 100.
+		 */
+		private static int percentOf(int count, BigDecimal total) {
+			return new BigDecimal(count).divide(total, 2, RoundingMode.HALF_UP).multiply(ONE_HUNDRED).intValue();
 		}
 
 		@Override
